The code in ItemEntry that turns the remaining time into the Entry amount is harder to follow than it should be. Two private helpers each have one caller, the factor between milliseconds and seconds is spelled out separately for each direction, and the private flag called dirty is never cleared, so it does not mean what its name says. Simplify this so the rule for when the Entry is rebuilt reads in one place and the unit factor is stated once. Callers must notice nothing: same public methods, same amounts, same cached instance when nothing changed.

The class keeps its countdown in seconds while the Entry carries milliseconds, and the code that bridges the two is scattered. The constructor divides the attribute amount by 1000f, and rebuildIfChanged multiplies the countdown by a bare 1000. These are the same factor in opposite directions, but nothing ties them together. Someone touching one has to know that the other exists, and the two literals are not even written with the same type.

The helpers add hops without adding meaning. createBuilder is called only from the constructor, and it quietly relies on this.item having been assigned a couple of lines earlier, because it reads the field and not a parameter. rebuildIfChanged is called only from build, which then returns this.built. To answer the question of when build hands back a new Entry, I have to read build, jump to the helper, and then work out what the flag in its condition stands for.

That flag is the most misleading part. It is called dirty, which normally means that a write is pending and that the write clears it. Here the rebuild leaves it alone. It starts as the attribute's timed value, resetRemaining sets it to true, and the actual check for a pending change is the comparison with the last built amount. So it really says that the countdown is tracked. I want the private field to be called tracked, with a short comment saying that rebuilding does not clear it.

The public isDirty method is a different matter. Other code may rely on that name, so it stays and returns the renamed field, with a comment explaining the mismatch. The same caution applies to the constructor, which the item wrapper factory calls with the item and the owner, and to build, whose attributes feed the damage and stat calculations. Those calculations call build more than once for the same item, so returning the cached instance when the amount has not moved is behaviour I want to preserve exactly.

For the structure, I fold both helpers into their only callers. The constructor then builds the Entry builder in plain sight from its own parameter, and the hidden ordering dependency on this.item goes away. It also reads the item's attributes once into a local and uses that for the builder, the starting countdown and the flag. I declare the local with var, which the class already does for the new duration, so no import is needed and setAttributes receives the same static type as before.

In build I turn the combined condition into two steps. An untracked entry returns the cached Entry at once; a tracked one computes its amount, compares it, and rebuilds only on a difference. This is the same logic as the present conjunction: when the flag is false, the present code computes the amount and then ignores it. The computation has no side effects, so skipping it cannot be observed. I also call the local amount, because newDuration is already the name of the parameter of resetRemaining, where it holds seconds, not milliseconds.

I considered going the other way and adding a pair of conversion helpers, one per direction. Each would again have a single caller, which is the very shape I am removing, so a named constant is enough. I also considered dropping the long-lived builder and deriving a fresh one from the cached Entry on each rebuild. That would leave one field fewer, but it changes how much work a ticking entry does on every rebuild, and that is not something to slip into a readability change.

The type of the constant matters more than it looks. It has to be a float. If it were an int, dividing a whole-number amount of 90,500 would probably drop the fraction and give 90.0 seconds where the present line gives 90.5. If it were a double, the multiplication would be done in double and the truncating cast could land on a different millisecond for some values. With a float, both expressions are evaluated as today, since the bare 1000 is already promoted to float when multiplied by remaining.

Some values to check against. A timed entry with an amount of 90,000 starts at 90.0 seconds. Building it straight away computes 90,000, finds it equal and returns the first instance, under the present lines and the new ones alike. Once the countdown stands at 89.5, both compute 89,500, write it and build a new Entry; a further build at the same countdown returns that same Entry. An untimed entry with an amount of 1,500 keeps 1,500 however far its countdown has dropped, until resetRemaining(30f) makes the next build write 30,000.

Tests should pin those results and not the internal arrangement. The useful cases are instance identity across two builds with no time passing, a changed amount after time passes on a timed entry, the untouched amount on an untimed one, and the switch to tracking after resetRemaining. I would also assert that isDirty still returns true after a rebuild, because that is the surprising part of its contract, and someone who trusts the name might later be tempted to clear the flag.

@@ -14,43 +14,34 @@
 
 public class ItemEntry {
 
+    // Must stay a float: an int would drop the fraction when milliseconds are turned into seconds.
+    private static final float MILLIS_PER_SECOND = 1000f;
+
     private final ItemProto.Item owner;
     private final UpgradeProto.Entry.Builder builder;
     private UpgradeProto.Entry built;
     private final LoginInfo.AuthMethodCase item;
 
     private float remaining;
-    private boolean dirty;
+    // Whether the countdown is written back into the Entry. Once set it stays set; a rebuild does
+    // not clear it.
+    private boolean tracked;
 
     public ItemEntry(LoginInfo.AuthMethodCase item, ItemProto.Item owner) {
+        var attributes = item.getAttributes();
         this.item = item;
         this.owner = owner;
-        this.builder = createBuilder();
-        this.built = this.builder.build();
-        // The attribute amount is read as milliseconds and stored as seconds: 90,000 becomes 90.0.
-        this.remaining = item.getAttributes().getAmount() / 1000f;
-        // Only timed attributes start dirty. An untimed entry never rebuilds until resetRemaining
-        // is called.
-        this.dirty = item.getAttributes().getTimed();
-    }
-
-    private UpgradeProto.Entry.Builder createBuilder() {
-        return UpgradeProto.Entry.newBuilder()
+        this.builder = UpgradeProto.Entry.newBuilder()
             .setSlot(ItemStacks.gridSlotFor(item.getSlot()))
             .setItemId(item.getItemId())
             .setCount(1)
-            .setAttributes(item.getAttributes());
-    }
-
-    private void rebuildIfChanged() {
-        // The cast truncates: 1.2345 s becomes 1234 ms.
-        var newDuration = (int) (this.remaining * 1000);
-        // Comparing against the last built amount skips the rebuild when nothing changed, so
-        // repeated build calls return the same instance.
-        if (this.dirty && this.built.getAttributes().getAmount() != newDuration) {
-            this.builder.getAttributesBuilder().setAmount(newDuration);
-            this.built = this.builder.build();
-        }
+            .setAttributes(attributes);
+        this.built = this.builder.build();
+        // The attribute amount is read as milliseconds and stored as seconds: 90,000 becomes 90.0.
+        this.remaining = attributes.getAmount() / MILLIS_PER_SECOND;
+        // Only timed attributes start tracked. An untimed entry never rebuilds until
+        // resetRemaining is called.
+        this.tracked = attributes.getTimed();
     }
 
     public void tick(float delta) {
@@ -63,7 +54,18 @@
     }
 
     public UpgradeProto.Entry build() {
-        rebuildIfChanged();
+        // An untracked entry keeps the amount it was created with.
+        if (!this.tracked) {
+            return this.built;
+        }
+        // The cast truncates: 1.2345 s becomes 1234 ms.
+        var amount = (int) (this.remaining * MILLIS_PER_SECOND);
+        // Comparing against the last built amount skips the rebuild when nothing changed, so
+        // repeated build calls return the same instance.
+        if (this.built.getAttributes().getAmount() != amount) {
+            this.builder.getAttributesBuilder().setAmount(amount);
+            this.built = this.builder.build();
+        }
         return this.built;
     }
 
@@ -76,7 +78,8 @@
     }
 
     public boolean isDirty() {
-        return this.dirty;
+        // Despite the name, this says the countdown is tracked, not that a rebuild is pending.
+        return this.tracked;
     }
 
     public boolean isLocked() {
@@ -85,8 +88,8 @@
 
     public void resetRemaining(float newDuration) {
         this.remaining = newDuration;
-        // Marking the entry dirty makes the next build write the new duration, even for an entry
+        // Tracking the countdown makes the next build write the new duration, even for an entry
         // that started untimed.
-        this.dirty = true;
+        this.tracked = true;
     }
 }
